Rows of this widget carry radio in their name but behave only as independent check boxes. Checking one leaves every other row checked, and tapping the checked row clears it, so each screen offering a single choice has to enforce that itself. Let callers put rows into a mutually exclusive set: checking one unchecks the previous one, tapping the chosen row does nothing, and the chosen row can be asked for. A displaced row's listener should hear about it, unless the check was made silently. Rows outside any set must behave as they do today.

The widget's name promises radio behaviour, but its code has only check box behaviour. toggle is a plain setChecked(!isChecked()), and setChecked writes mChecked, passes the value to the inner button and then, if events are on, calls this row's own listener. Nothing in that path knows about another row, so the idea of one choice out of several has nowhere to live.

Two things follow for a screen with a single choice. Suppose rows A and B are both meant as answers to one question, and A is checked. A tap on B runs toggle, B's mChecked goes from false to true, B's listener hears true, and A stays checked. The caller now has two checked rows until its own listener code clears A.

The second problem is the tap on the row that is already chosen. With A checked, toggle evaluates !isChecked() to false and calls setChecked(false), so A is cleared and its listener hears false. A radio row should stay put here. A caller can only undo this after the fact, by checking the row again from inside the callback, which is awkward and needs the silent overload to avoid a second notification.

What I want is a small object that rows can share and that remembers which of them is checked. I make it a nested class, ExclusiveGroup, with one field, mCheckedRow. A row joins through setExclusiveGroup and leaves by passing null. A row that never joins has a null group, and both new branches are skipped for it.

The obvious alternative is to look at the parent view and uncheck sibling rows of the same type. I don't take it because the wrapper item views in the selector lists each hold their own row, so such rows are probably not direct siblings. A shared object works wherever the rows sit in the hierarchy, and it doesn't tie behaviour to layout.

A list of members inside the group is the other candidate. It would need walking on every check, and a listener that moves a row out of the group in the middle of that walk would disturb it. Since at most one member is checked, remembering just that one is enough. It also means the group keeps a reference to a single view instead of to every row that ever joined.

Order matters in setChecked. The row first writes its own flag and inner button, as it does now, then tells the group, and only then calls its own listener. The group records the new row before it unchecks the old one. So when A's listener hears false, A already reads unchecked, B already reads checked, and getCheckedRow already returns B. When B's listener hears true afterwards, A is settled too.

The nested call needs care. Unchecking A goes through A's setChecked, which reports back to the same group with isChecked false. At that point mCheckedRow is B, so the previousRow == row test fails for A and the new record is not wiped. If I unchecked A before recording B, the nested call would clear the field first; that would also end correctly, but A's listener would see an empty group in between.

Walking the same example through the new lines: A is checked, B is not, both share a group. A tap on B calls setChecked(true) with events on, B's flag becomes true, the group switches from A to B, A gets setChecked(false, true) and its listener hears false, then B's listener hears true. A further tap on B enters toggle, finds a group and a checked row, and returns, so no flag changes and no listener is called.

I put the guard in toggle instead of in the click handler because callers such as the selector list items call toggle themselves. If only the tap were guarded, those paths would still clear the chosen row. Clearing on purpose remains possible: setChecked(false) on the checked row still unchecks it, and the group then forgets it, so a group may be empty. That seems right for a form that starts with nothing chosen.

The silent overload has to stay silent all the way. If setChecked(true, false) on B made A's listener fire, code that restores a saved choice would set off handlers it meant to avoid. So fireEvents is handed on to the displaced row unchanged. The selfie screen's use of setChecked(false, false) on a row with no group gets what it gets now.

Joining has its own case: a row may already be checked when it enters a group that has a checked row. I let the newcomer win, in line with the rule that the latest check counts, and do it without events, because joining is setup and not a choice. Leaving is quieter still. The row keeps its flag, the old group just stops remembering it, and passing the group a row already has does nothing.

One limit is worth keeping in mind. The group tracks views and knows nothing of the data behind them. If a list reuses its row views for other items, the group would follow the view, so such a list should still keep its choice in its own model. The existing rule that setting the same value again fires the listener also stays: setChecked(true) on the row that is already checked displaces nobody and notifies as before.

Tests should pin the two-row sequence: after checking A and then B with events, A is unchecked, B is checked, getCheckedRow returns B, and the callbacks arrive as A false, then B true. The same sequence made silently should give the same state and no callbacks. Further cases are toggle on the chosen row changing nothing, setChecked(false) emptying the group, a checked row joining an occupied group, a checked row leaving with its flag intact, and an ungrouped row still clearing on toggle.

@@ -4,7 +4,9 @@
  * attribute constructor then applies the title, the pixel text size and the unchecked drawable
  * from XML, so those setters depend on init having run. A tap on the whole row calls toggle, which
  * calls setChecked with events on, so the listener hears user taps. setChecked(status, false)
- * updates the state and the inner button without notifying the listener.
+ * updates the state and the inner button without notifying the listener. Rows that share an
+ * ExclusiveGroup act as radio buttons: checking one unchecks the row that was checked before it,
+ * and a tap on the checked row leaves it checked and notifies nobody.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -29,6 +31,37 @@
         void onCheckChanged (CheckRadioButton checkRadioButton, boolean isChecked);
     }
 
+    /**
+     * Shared by rows of which at most one may be checked. The rows need not have the same parent.
+     * A group may also have no checked row, as it does before the first choice.
+     */
+    public static class ExclusiveGroup
+    {
+        private CheckRadioButton mCheckedRow;
+
+        /**
+         * Returns the checked row of this group, or null when none is checked.
+         */
+        public CheckRadioButton getCheckedRow () {
+            return mCheckedRow;
+        }
+
+        private void onRowChanged (CheckRadioButton row, boolean isChecked, boolean fireEvents) {
+            CheckRadioButton previousRow = mCheckedRow;
+
+            if (isChecked) {
+                // Recorded before the previous row is unchecked, because that call comes back here
+                // and must not clear the new row.
+                mCheckedRow = row;
+
+                if (previousRow != null && previousRow != row) {
+                    previousRow.setChecked(false, fireEvents);
+                }
+            }
+            else if (previousRow == row) mCheckedRow = null;
+        }
+    }
+
     private TextView mTxtTitle;
     private CheckButton mCheckButton;
 
@@ -39,6 +72,11 @@
      * Public and possibly null; setChecked checks for null before calling it.
      */
     public CheckChangeListener mListener;
+
+    /**
+     * Null for a row that is checked and unchecked independently of all others.
+     */
+    private ExclusiveGroup mExclusiveGroup;
 
 
     public CheckRadioButton (Context context)
@@ -82,6 +120,10 @@
         return mChecked;
     }
 
+    /**
+     * In an exclusive group the listener also hears when this row is unchecked because another row
+     * was checked with events on.
+     */
     public void setCheckChangeListener (CheckChangeListener listener) {
         mListener = listener;
     }
@@ -105,6 +147,26 @@
         else setOnClickListener(null);
     }
 
+    /**
+     * Moves this row into the given group, or out of its present one when group is null. A row that
+     * is already checked when it joins takes over from the checked row of that group; no listener
+     * is notified of this. A row that leaves a group keeps its checked state.
+     */
+    public void setExclusiveGroup (ExclusiveGroup group) {
+        if (mExclusiveGroup == group) return;
+
+        if (mExclusiveGroup != null) {
+            // Only makes the old group forget this row; the row itself is not unchecked.
+            mExclusiveGroup.onRowChanged(this, false, false);
+        }
+
+        mExclusiveGroup = group;
+
+        if (mExclusiveGroup != null && mChecked) {
+            mExclusiveGroup.onRowChanged(this, true, false);
+        }
+    }
+
     public void setTextSize (float textSize) {
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -118,18 +180,27 @@
     }
 
     public void toggle () {
+        // The checked row of a group is left only by checking another one; setChecked(false) still
+        // clears it.
+        if (mExclusiveGroup != null && isChecked()) return;
+
         setChecked(!isChecked());
     }
 
     /**
      * The field is written before the inner button and the listener are updated, so isChecked()
      * already returns the new value inside the callback. Setting the same value again still fires
-     * the listener.
+     * the listener. In an exclusive group the row that was checked before is unchecked first, with
+     * the same fireEvents, so its listener is called ahead of this row's.
      */
     public void setChecked (boolean status, boolean fireEvents) {
         mChecked = status;
         mCheckButton.setChecked(status);
 
+        if (mExclusiveGroup != null) {
+            mExclusiveGroup.onRowChanged(this, status, fireEvents);
+        }
+
         if (fireEvents && mListener != null) {
             mListener.onCheckChanged(this, mChecked);
         }
